In the court detail record, a hearing whose cac_warning was never filled in looks exactly like one whose cac_warning is 0, because both read as 0. A screen that shows or edits a court reminder therefore cannot tell "nothing supplied" from a deliberate zero, and may save a zero nobody chose. Callers need to be able to tell the two apart, and to put a record back to having no value. Existing code that reads or sets the number must keep working, with an unset value still reading as 0. Serialized copies made by earlier builds need not remain readable.

The trouble sits in one field. cac_warning is a primitive int, so a new ResponseCourtDetail starts with 0 in it, and getCac_warning returns that 0 as it stands. The comment above the field already admits that an unset value reads as 0. What it leaves unsaid is that the information is gone for good: once the object exists, nothing in it records whether the zero came from a response, from a call to setCac_warning, or from nobody at all.

That matters because these records are used for editing as well as display. ActivityCourtRemindCreate and ActivityCourtRemindEditDetail both begin with an empty ResponseCourtDetail in a field, so a record with nothing filled in is a normal state. Any code that copies the value onward with a plain get and set turns an absent value into a real zero without noticing. I infer the consequence for the screens from that; what each of them does with the number still has to be checked.

I want the absence to live in the field itself, so I make it an Integer, where null means nothing was supplied. The getter keeps its int return type and maps null to 0, so a caller that assigns it to an int compiles and gets the number it gets now. A new hasCac_warning answers the question the getter cannot. Since setCac_warning accepts only an int, a record that has held a number could never become unset again, so clearCac_warning covers the way back, which a reused edit record needs.

Two other routes look tempting. A separate boolean set inside setCac_warning would go wrong if the response mapper fills private fields directly, which it may well do, because the flag would stay false beside a real value. A reserved number such as -1 would have to be hidden from every reader, and nothing here says which numbers the server considers valid. Changing the getter to return Integer would be the most direct, but it would make existing callers unbox a null and crash, so I rule that out too.

Take a fresh record on which nobody has set the value. Under the present lines the field holds 0 and getCac_warning returns 0. Under the new ones the field holds null, getCac_warning still returns 0, and hasCac_warning returns false. Now call setCac_warning(0). Today the record is indistinguishable from the fresh one; afterwards getCac_warning returns 0 and hasCac_warning returns true. With setCac_warning(30) the getter gives 30 both before and after, and a following clearCac_warning takes it back to 0 and false.

The price is in serialization. The class declares no serialVersionUID, so a retyped field and new public methods give it a different computed one, and bytes written by an earlier build will not read back. I accept that here, since such copies are probably only passed between screens of one running build, but any place that keeps them on disk should be checked. I also widen the class comment, which mentions only added or removed fields. If some code turns this bean into JSON from its fields, an unset value may now be left out or written as null where a 0 went out before; that is also worth a look.

The names need some care. I avoid get, set and is as prefixes for the additions, so that a mapper working from bean accessors does not discover a second property on the record. The header comment has to change as well, since it calls cac_warning an int and says every getter returns its field unchanged, which stops being true for this one. The remark about CourtRemindInfo holding a String stays valid, because a conversion is still needed there.

A test should pin the three states: fresh, explicitly zero, and a non-zero number, checking both the getter and hasCac_warning in each. It should also clear a record that held a number and see it return to the fresh state. A serialization round trip within one build is worth adding for the unset and the zero record, because that is how the distinction would most easily get lost between two screens.

@@ -1,8 +1,9 @@
 /*
  * Binds the generic ResponseCommon base to ResponseCourtDetail, the record type declared below, so
  * the base holds entries of this shape. ResponseCourtDetail is a Serializable flat bean of sixteen
- * string fields and one int, cac_warning. Each field has a getter and setter that store and return
- * the value unchanged, with no parsing or validation.
+ * string fields and one nullable Integer, cac_warning. The string getters and setters store and
+ * return the value unchanged, with no parsing or validation. getCac_warning reads an unset value
+ * as 0, and hasCac_warning tells that case apart from a stored 0.
  */
 package com.norderix.elinklaw.bean.response.court;
 
@@ -17,8 +18,9 @@
 
 	/**
 	 * Static nested, so it can be created and serialized without an enclosing
-	 * ResponseCourtDetailList. It declares no serialVersionUID, so adding or removing a field
-	 * changes the computed one, and bytes serialized before the change will no longer read back.
+	 * ResponseCourtDetailList. It declares no serialVersionUID, so adding, removing or retyping a
+	 * field, or adding a public method, changes the computed one, and bytes serialized before the
+	 * change will no longer read back.
 	 */
 	public static class ResponseCourtDetail implements Serializable {
 
@@ -55,10 +57,11 @@
 		private String cac_starttime;
 
 		/**
-		 * cac_warning is an int here, while CourtRemindInfo in ResponseCourtList keeps it as a
-		 * String, so copying between the two needs a conversion. An unset value reads as 0.
-		 */
-		private int cac_warning;
+		 * cac_warning is a number here, while CourtRemindInfo in ResponseCourtList keeps it as a
+		 * String, so copying between the two needs a conversion. It is boxed so that null can
+		 * stand for a value that was never supplied, which a primitive would turn into 0.
+		 */
+		private Integer cac_warning;
 
 		private String cl_client_id;
 
@@ -120,8 +123,19 @@
 			return cac_starttime;
 		}
 
+		/**
+		 * Returns 0 both for a stored 0 and for an unset value. Use hasCac_warning to tell the
+		 * two apart.
+		 */
 		public int getCac_warning() {
-			return cac_warning;
+			return cac_warning == null ? 0 : cac_warning;
+		}
+
+		/**
+		 * True once a value has been supplied, including an explicit 0.
+		 */
+		public boolean hasCac_warning() {
+			return cac_warning != null;
 		}
 
 		public String getCl_client_id() {
@@ -196,6 +210,14 @@
 			this.cac_warning = cac_warning;
 		}
 
+		/**
+		 * Puts cac_warning back to unset, which setCac_warning cannot do because it only takes
+		 * an int.
+		 */
+		public void clearCac_warning() {
+			this.cac_warning = null;
+		}
+
 		public void setCl_client_id(String cl_client_id) {
 			this.cl_client_id = cl_client_id;
 		}
